Toggling a branch's selection currently means rebinding the entire row. That restarts the logo load and can briefly flash the placeholder just because a check icon changed. Adapters need a way to refresh only the selection part of a row.

Rows whose branch is already in the profile list also need fixing. Their select area has no listener, but it still acts clickable: touch feedback appears and accessibility services offer it as an action. It can also keep the tag of whatever branch a recycled row showed before. Those rows should be truly inert.

Today the holder has a single entry point. bind sets the name text and its tag and listener, starts a Glide load into branchImage with the branch-list placeholder, sets the logo area's tag and listener, decides the select area and check icon, and finally sets the border's visibility. Everything an adapter wants to show goes through that one call. So if a user taps the select area and the adapter only wants to flip the check icon, it still has to call bind. That restarts the Glide request for a logo that has not changed. Depending on cache state, that can mean the placeholder showing for a moment on every toggle, which looks like a flicker of the whole row.

RecyclerView already has a mechanism for this: change payloads. An adapter can notify an item with a payload and then, in its payload-aware bind, update just the part that moved. That only helps if the holder offers a way to update the selection on its own. So I want the selection logic pulled out of bind into its own public method that takes only what it needs: the branch, branchProfileIds and the select listener. bind keeps its signature and simply delegates to it. Every existing caller, including the featured and other subclasses, keeps getting what it gets now from bind, except that already-in-profile rows also lose their select-area tag and clickability.

While moving that block I have to look at what it actually leaves behind, because a partial refresh is only safe if it sets every piece of select-area state itself. The already-in-profile branch calls selectAreaView.setOnClickListener(null), and the comment says that makes taps do nothing. That is only half true. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the argument is null. So after that call the select area is still clickable. It still draws pressed or ripple feedback if its background has any, and accessibility services still offer it as an activatable element. That path also never touches the tag, so a recycled holder keeps the Branch object of whatever row it showed before. Nothing reads that tag without a listener today, but it is stale state sitting on a view that is supposed to be idle.

The fix on that path is to drop the tag, clear the listener, and then call setClickable(false). The order matters: setClickable has to come after setOnClickListener(null), or the listener call would set clickable back to true. On the toggleable path nothing extra is needed. Setting a non-null listener makes the view clickable again, so a holder that was inert for one branch becomes tappable again when it is rebound to another. I considered setEnabled(false) as well, but that can change how state-list backgrounds in the row layout are drawn, and I probably should not assume those layouts have no enabled-state styling. setClickable(false) is enough to stop both the click and the accessibility action.

Two examples make the difference concrete. Take a holder that last showed branch 3, now bound to branch 7 with branchProfileIds containing 7. Under the present lines the icon becomes ic_check_selected_always and the listener is null. The view is still clickable, though, and its tag still holds branch 3. Under the new lines the icon is the same, the tag is null and the view is not clickable. Now take branch 3 itself, not in the list and active. Today and afterwards alike, the tag becomes branch 3, selectBranchListener is attached, and the icon is ic_check_selected. The inactive case still gets ic_check.

I could instead have added a boolean to bind telling it to skip the image. But that makes the main call harder to read, and it does not fit how payload binding is usually written, where the adapter picks which part to refresh. A separate method that bind also uses keeps one source of truth for the selection rules, so the full and partial paths cannot drift apart.

Comments need care too. The class header says bind sets the listener and icon on every call. That stays true, but it should now mention the partial refresh and that the tag is cleared. The old inline comment claiming a null listener makes taps do nothing is wrong, and it moves into the new method rewritten. bind's own javadoc should point to the new method for the branchProfileIds rule. The subclasses probably do not declare a method of the same name, but that is worth a quick check so I do not accidentally override something.

A test should pin down three things. For a branch id contained in branchProfileIds, the select area ends up not clickable, with a null tag and the always-selected icon, even on a holder previously bound to a toggleable branch. After rebinding that same holder to a branch not in the list, it is clickable again with the new branch as its tag. And calling only the selection method leaves the name text, the logo area's tag and the border visibility exactly as the last bind left them.

@@ -2,8 +2,9 @@
  * Row holder for one branch. The constructor has ButterKnife fill the view fields, then bind
  * pushes a branch's name, logo and selection state into them. The Branch object is stored as the
  * tag on each clickable view, which is how the supplied listeners learn which branch was tapped.
- * Holders are recycled, so bind sets the select area's click listener and the check icon on every
- * call instead of relying on earlier state.
+ * Holders are recycled, so bind sets the select area's click listener, tag, clickability and the
+ * check icon on every call instead of relying on earlier state. bindSelection refreshes only that
+ * select area, for adapters that rebind a row with a selection payload.
  */
 package com.belvedex.zeus.adapter.holder;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * branchProfileIds decides between the fixed check and the toggleable one. hideBorder hides
-     * the divider with INVISIBLE, which keeps its space in the layout.
+     * branchProfileIds decides between the fixed check and the toggleable one, as described on
+     * bindSelection. hideBorder hides the divider with INVISIBLE, which keeps its space in the
+     * layout.
      */
     public void bind(Context context, Branch branch, List<Integer> branchProfileIds, boolean hideBorder, OnClickListener openBranchListener, OnClickListener selectBranchListener) {
 
@@ -56,14 +58,31 @@
         branchImageAreaView.setOnClickListener(openBranchListener);
 
         // Selected
+        bindSelection(branch, branchProfileIds, selectBranchListener);
+
+        // Border
+        borderView.setVisibility(hideBorder ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
+     * Refreshes only the select area and the check icon, leaving the name, logo and border as the
+     * last bind left them. Adapters can call this for a selection payload so that a toggle does
+     * not restart the logo load. Every piece of select area state is set here, so it is safe on a
+     * recycled holder whatever branch it showed before.
+     */
+    public void bindSelection(Branch branch, List<Integer> branchProfileIds, OnClickListener selectBranchListener) {
         if (branchProfileIds.contains(branch.getBranchId())) {
-            // Branches already in branchProfileIds show the permanent check and get a null
-            // listener. This clears any listener left from a recycled row, so tapping them does
-            // nothing.
+            // Branches already in branchProfileIds show the permanent check. A null listener
+            // alone still leaves the view clickable, so it is made non-clickable afterwards, and
+            // the tag left from a recycled row is dropped. Tapping them then does nothing.
+            selectAreaView.setTag(null);
             selectAreaView.setOnClickListener(null);
+            selectAreaView.setClickable(false);
             selectImage.setImageResource(R.drawable.ic_check_selected_always);
         } else {
             selectAreaView.setTag(branch);
+            // Setting a listener makes the view clickable again after an inert row.
             selectAreaView.setOnClickListener(selectBranchListener);
             // Otherwise the icon follows branch.isActive(); for example, an active branch not yet
             // in the list shows ic_check_selected.
@@ -72,10 +91,6 @@
             else
                 selectImage.setImageResource(R.drawable.ic_check);
         }
-
-        // Border
-        borderView.setVisibility(hideBorder ? View.INVISIBLE : View.VISIBLE);
-
     }
 
 }
